When the group member list fails to load, the screen goes blank under its normal title. It looks like a group with no members, and the only way to try again is to leave and come back. In multi-pick mode the confirm button is also there before any members arrive and after a failure, so confirming hands the caller an empty selection. The screen should say in its title that loading failed and offer a retry in the title bar, in browse and pick modes alike. Confirm should be available only once members have loaded. Results returned to callers stay as they are.

The load is started once, at the end of initView, and its two outcomes are treated very unevenly. On success the filtered members go to the layout and, when browsing, the count goes into the title. On error the layout gets an empty list and nothing else happens: the error code and message are ignored, the title keeps its plain text, and nothing on the screen can start the load again. A user on a poor connection sees a group that seems to have nobody in it.

Multi-pick mode makes this worse. The "确定" button and its click listener are installed before loadAllMembers is even called, and they depend only on isSelectMode and limit. Tapping the button while the load is running, or after it has failed, maps an empty selectedMembers to an empty list, sets it under RESULT_CANCELED and finishes. The caller then gets something that looks like a deliberate choice of nobody, although the user never had anyone to choose from.

Both problems have the same cause: the screen does not know what state its load is in. So I give it three states, loading, loaded and failed, and let the right-hand side of the title bar follow them. While loading, that slot is blank and taps on it do nothing. Once loaded, it shows "确定" if multi-pick is on, and is blank otherwise. After a failure it shows "重试" in every mode, and tapping it runs the load again.

I considered a dialog or a toast for the failure. A toast disappears and leaves the same misleading blank list behind, and a dialog needs its own wording and dismissal behaviour, after which the user is again left without a retry. The title bar already has a text slot and a click listener on the right, and this screen already uses both, so the retry can sit there without a layout change. The middle title gets "(加载失败)" appended, in the same position where browse mode puts its count, so the empty list explains itself.

Take a multi-pick screen titled "选择成员" with a limit of 5, where the load fails. Under the present lines the title stays "选择成员", the button says "确定", and tapping it closes the screen with an empty "list". Under the new lines the title reads "选择成员(加载失败)" and the button says "重试". Tapping it puts the plain title back, blanks the button and loads again. If members A, B and C now arrive and itemFilter holds B, the layout gets A and C, the title is "选择成员" and the button becomes "确定".

For browsing, take a screen titled "Members" with the same filter. A successful load gives "Members(2)" today and still does. A failure leaves "Members" today; it will give "Members(加载失败)" together with a retry, and a successful retry ends at "Members(2)". Single pick, with a limit of 1, never shows "确定", but it does get "重试" after a failure, because an empty list is just as much a dead end there.

Retrying means the load has to be callable more than once, so it moves out of initView into its own function. The title, the filter, the member layout and the title bar are locals today, and that function needs them too, so they become lazy properties like groupId and limit. I name the title property screenTitle because an activity already has a title of its own, and a second one would clash with it. One function sets the state, the middle title and the right-hand text together, so the three cannot drift apart.

Overlapping loads are the obvious risk of a retry. The right-hand action starts a load only in the failed state, and starting one moves to the loading state at once, before loadAllMembers is called. A second quick tap therefore does nothing, and a callback that arrives synchronously still lands after the loading state is set. A retry that fails again simply returns to the failed state. If the group id is empty, the load will probably fail every time, but the user is then told so and can still leave with the left button.

What callers receive must not move. GroupManagerActivity starts this screen through an Intent, and other callers may read the results as they stand, so the member tap keeps its RESULT_OK extras and the confirmed selection keeps its "list" under RESULT_CANCELED, odd as that code is. Confirming with nobody ticked after a successful load also still returns an empty list, since at that point it is a real choice. The one difference for a caller is that an empty list can no longer come from confirming before the members have loaded.

A test should drive the provider callback by hand. With multi-pick on, it should check that the right-hand text is blank and a tap does not finish the screen before the callback, that it is "重试" after onError, that one tap leads to exactly one further load, and that "确定" appears after onSuccess and returns the selected accounts as before. It should repeat the failure and recovery for browse mode, where the count must replace the failure text, and for a limit of 1, where "确定" must never appear. I still have to check on a device that blank text in the right slot leaves no visible gap, though it probably does not.

@@ -2,8 +2,9 @@
  * Lists a group's members, either for browsing or for picking. While browsing, tapping a member
  * opens their profile by account. In pick mode, a member handed to onMemberClick is returned at
  * once with RESULT_OK. With a limit other than 1, a confirm button also returns all selected
- * accounts, with RESULT_CANCELED. Accounts in the itemFilter extra are removed before anything is
- * shown.
+ * accounts, with RESULT_CANCELED; it appears only after the members have loaded. Accounts in the
+ * itemFilter extra are removed before anything is shown. If loading fails, the title says so and
+ * the right side of the title bar offers a retry, in every mode.
  */
 package com.lorrevel.module_message.ui.activity.chat
 
@@ -23,6 +24,7 @@
 /**
  * 群成员：查看全部成员，或选择成员（isSelectMode，limit，itemFilter 中的成员不显示）。
  * 单选返回 RESULT_OK（memberId、memberInfo、list），多选返回 RESULT_CANCELED（list）。
+ * 加载失败时标题会提示，并可点击右上角重试。
  */
 @AndroidEntryPoint
 class GroupMemberActivity : Hilt_GroupMemberActivity<ActivityGroupMembersBinding, GroupOptionViewModel>() {
@@ -35,31 +37,31 @@
     private val groupId: String by lazy { intent.getStringExtra("group_id") ?: "" }
     private val isSelectMode: Boolean by lazy { intent.getBooleanExtra("isSelectMode", false) }
     private val limit: Int by lazy { intent.getIntExtra("limit", Int.MAX_VALUE) }
+    private val screenTitle: String by lazy { intent.getStringExtra("title") ?: "群成员" }
+    private val itemFilter: List<String> by lazy {
+        intent.getStringArrayListExtra("itemFilter") ?: arrayListOf()
+    }
+
+    // The confirm button exists only in pick mode with a limit other than 1, so a single pick
+    // can only come back through the member tap.
+    private val canConfirm: Boolean by lazy { isSelectMode && limit != 1 }
+
+    private val layout by lazy { binding.groupMemberLayout }
+    private val titleBar by lazy { layout.binding.groupMemberTitleBar }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun getViewBinding(): ActivityGroupMembersBinding {
         return ActivityGroupMembersBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val layout = binding.groupMemberLayout
-        val titleBar = layout.binding.groupMemberTitleBar
-        val title = intent.getStringExtra("title") ?: "群成员"
-        titleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE)
         titleBar.setOnLeftClickListener { finish() }
         layout.isSelectMode = isSelectMode
         layout.limit = limit
-        // The confirm button exists only in pick mode with a limit other than 1, so a single pick
-        // can only come back through the member tap.
-        if (isSelectMode && limit != 1) {
-            titleBar.setTitle("确定", ITitleBarLayout.Position.RIGHT)
-            titleBar.setOnRightClickListener {
-                val list = ArrayList(layout.selectedMembers.map { it.account })
-                // A multi-selection comes back under RESULT_CANCELED, so a caller that only checks
-                // for RESULT_OK will never read this list.
-                setResult(RESULT_CANCELED, Intent().putStringArrayListExtra("list", list))
-                finish()
-            }
-        }
+        titleBar.setOnRightClickListener { onRightAction() }
         layout.onMemberClick = { member ->
             if (isSelectMode) {
                 val intent = Intent()
@@ -76,22 +78,55 @@
                 TUICore.startActivity("FriendProfileActivity", bundle)
             }
         }
-        val itemFilter = intent.getStringArrayListExtra("itemFilter") ?: arrayListOf()
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        showLoadState(LoadState.LOADING, screenTitle)
         GroupInfoProvider.loadAllMembers(groupId, object : IUIKitCallback<List<GroupMemberInfo>> {
             override fun onSuccess(data: List<GroupMemberInfo>?) {
                 // For example, members A, B and C with itemFilter [B] leave A and C, and a
                 // browse-mode screen titled "Members" then shows "Members(2)".
                 val members = data.orEmpty().filter { !itemFilter.contains(it.account) }
                 layout.setMembers(members)
-                if (!isSelectMode) {
-                    titleBar.setTitle("$title(${members.size})", ITitleBarLayout.Position.MIDDLE)
-                }
+                val text = if (isSelectMode) screenTitle else "$screenTitle(${members.size})"
+                showLoadState(LoadState.LOADED, text)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // After a load failure the list is empty and the title gets no count added.
+                // The list is empty after a failure, so the title has to tell it from an empty group.
                 layout.setMembers(emptyList())
+                showLoadState(LoadState.FAILED, "$screenTitle(加载失败)")
             }
         })
     }
+
+    /** Sets the state together with both title bar texts, so that they always agree. */
+    private fun showLoadState(state: LoadState, text: String) {
+        loadState = state
+        titleBar.setTitle(text, ITitleBarLayout.Position.MIDDLE)
+        val rightText = when (state) {
+            LoadState.LOADING -> ""
+            LoadState.LOADED -> if (canConfirm) "确定" else ""
+            LoadState.FAILED -> "重试"
+        }
+        titleBar.setTitle(rightText, ITitleBarLayout.Position.RIGHT)
+    }
+
+    private fun onRightAction() {
+        when (loadState) {
+            // Ignoring taps here keeps a second load from starting while one is running.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> if (canConfirm) confirmSelection()
+            LoadState.FAILED -> loadMembers()
+        }
+    }
+
+    private fun confirmSelection() {
+        val list = ArrayList(layout.selectedMembers.map { it.account })
+        // A multi-selection comes back under RESULT_CANCELED, so a caller that only checks
+        // for RESULT_OK will never read this list.
+        setResult(RESULT_CANCELED, Intent().putStringArrayListExtra("list", list))
+        finish()
+    }
 }
